Tapping an emoji in the picker rewrites the whole input box. Rich formatting already in the text is lost, and a selection is ignored: the emoji lands at the start of the selection and the selected text stays. If the editor reports no cursor, the tap crashes. If the box has a length limit that cuts the emoji short, placing the cursor afterwards can fail too.

The delete cell removes only one character, which can leave a multi-character emoji from the same grid half deleted. Emoji input should behave like ordinary typing, and delete should remove a whole emoji from that grid in one step.

The click listener does two jobs. For the last cell it sends one key-down DEL event to the attached EditText. For every other cell it reads the emotion string from the adapter and inserts it. To insert, it takes `getSelectionStart()`, copies the whole text into a StringBuilder, inserts the name at that index, calls `setText` with the plain string, and sets the cursor to `curPosition + emotionName.length()`. The existing comment already admits that spans in the old text do not survive.

That insertion path has several faults. `setText` replaces the Editable, so any span on the text goes away every time an emoji is added. The selection end is never read, so with "hello" and characters 1 to 4 selected, a two-char emoji gives "h" + emoji + "ello" with the cursor at 3, and the selected text is still there. `getSelectionStart()` can be -1, and `StringBuilder.insert(-1, …)` throws. The cursor is computed from the name's length, not from what actually ended up in the text. `setText` still runs the EditText's input filters, so a length limit can cut the insertion short, and `setSelection` can then be asked for a position past the end, which throws.

The fix is to edit the Editable returned by `mEditText.getText()` in place. I read both selection ends and order them, because start can be greater than end when the selection was made backwards. If either end is negative, I use the end of the text, so the emoji is appended. Then `editable.replace(start, end, emotionName)` does the work. This replaces the selection like normal typing does. Spans outside the replaced range stay. The Editable's own input filters still apply. I don't build a SpannableStringBuilder copy and set it back, because that would still replace the Editable and go through `setText`.

For the cursor I compare the length before and after. The text actually inserted is `newLength - oldLength + (end - start)`, so the cursor belongs at `end + newLength - oldLength`. I clamp it between `start` and the text length to be safe. Example: "hello" with the cursor at 2 and a two-char emoji gives start = end = 2, old length 5, new length 7, cursor 4. That is the same "he" + emoji + "llo" with the cursor at 4 as today. With characters 1 to 4 selected, the result becomes "h" + emoji + "o" with the cursor at 1 + 2 = 3. If a length filter drops the whole insertion, the cursor lands back at `start` and nothing throws.

For delete, the key event handles a selection correctly and the framework's backspace handling is a reasonable default. So I keep it as the fallback and don't replace it. The gap is only a collapsed cursor sitting right after an emotion name that was inserted from this grid. If such a name is longer than whatever the key listener removes in one press, one tap leaves a fragment behind. The new delete helper handles only that case. The cursor must be collapsed and past position 0. It walks the adapter's items from 0 up to `getCount() - 2`, leaving out the last cell because that is the delete key. It picks the longest name the text before the cursor ends with and deletes exactly that range.

Choosing the longest match matters when one name is a suffix of another. Then the longer one, which is the one most likely inserted, is removed whole. If nothing matches, or there is a selection, or the cursor is at 0 or missing, the same key-down DEL event as today is sent. That keeps any key handling the host screen relies on for ordinary text. Deleting from the Editable moves the point-style selection spans to the start of the deleted range, so the cursor ends up where the emoji began without an extra `setSelection`.

One limit is deliberate. Each grid knows only its own page of names, so an emoji from another page is matched only if it also appears on this page. Otherwise it falls back to the key event, which is exactly today's behaviour. A shared registry of all names would need to know how the emotion map is built, and that probably lives in the adapter or a map class outside this file.

To keep the listener short, the two behaviours move into two private methods next to `getOnItemClickListener`, and the branch comments are updated to match. The class header also says what a tap now does to the text. I need `android.text.Editable` imported. The `KeyEvent` import stays because the fallback still uses it. `getInstance`, `attachToEditText` and the listener's signature don't change, so the activity that attaches `binding.etInput` and the fragment that sets grid listeners keep working as they are.

Tests should pin down several cases:
- Insertion at the cursor gives "he" + emoji + "llo" with the cursor at 4.
- Insertion over a selection replaces it, in both selection directions.
- A negative selection appends the emoji instead of throwing.
- A span on untouched text survives an insertion.
- With a length filter that truncates the emoji, the cursor equals the new text length and nothing throws.
- Delete right after a grid name removes the whole name and leaves the cursor at its start.
- Delete after plain text or over a selection behaves exactly as the DEL key did before.

@@ -2,11 +2,14 @@
  * Routes taps in the emoji grids to a single EditText. getInstance hands out a lazily created
  * singleton and records the latest caller's context. attachToEditText sets the target editor, and
  * it must be called before any cell is tapped, because the listeners read mEditText at click time.
+ * An emotion tap edits the text in place like typing: it replaces the selection and keeps spans.
+ * The delete cell removes a whole emotion of the tapped grid that ends at the cursor in one step.
  * Since there is one instance, the last attached EditText receives input from every grid.
  */
 package com.telvito.module_grabinfo.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -59,27 +62,18 @@
                 Adapter adapter = parent.getAdapter();
                 if (adapter instanceof EmotionGridViewAdapter) {
                     EmotionGridViewAdapter emotionGvAdapter = (EmotionGridViewAdapter) adapter;
-                    // The last cell is the delete key. It sends one key-down DEL event, which the
-                    // EditText handles like a press of that key.
+                    // The last cell is the delete key. It removes an emotion of this grid that
+                    // ends at the cursor in one step, and otherwise sends one key-down DEL event,
+                    // which the EditText handles like a press of that key.
                     if (position == emotionGvAdapter.getCount() - 1) {
                         //如果点击了最后一个回退按钮,则调用删除键事件
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor(emotionGvAdapter);
                         //否则将表情文字插入到输入框
                     } else {
                         String emotionName = emotionGvAdapter.getItem(position);
-                        // Inserts the emoji at the cursor and moves the cursor past it. With
-                        // "hello" and the cursor at 2, a two-char emoji string gives "he" + emoji
-                        // + "llo" with the cursor at 4.
-                        int curPosition = mEditText.getSelectionStart();// 当前位置
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        // 把文字加到StringBuilder中
-                        sb.insert(curPosition, emotionName);
-                        // setText replaces the whole content with the plain string, so spans in
-                        // the old text are not kept.
-                        mEditText.setText(sb.toString());
-                        // 把EditText的指针移到新增表情的右边
-                        mEditText.setSelection(curPosition + emotionName.length());
+                        // With "hello" and the cursor at 2, a two-char emoji string gives "he" +
+                        // emoji + "llo" with the cursor at 4.
+                        insertEmotion(emotionName);
                     }
                 }
             }
@@ -87,4 +81,57 @@
 
         return onItemClickListener;
     }
+
+    /**
+     * Puts emotionName in place of the current selection, or at the cursor when nothing is
+     * selected, and leaves the cursor right after it. Without a cursor the name is appended.
+     * The Editable is edited in place, so spans outside the replaced range are kept.
+     */
+    private void insertEmotion(String emotionName) {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        int oldLength = editable.length();
+        editable.replace(start, end, emotionName);
+        // Input filters such as a length limit may shorten what goes in, so the cursor follows
+        // the text actually inserted rather than emotionName.length().
+        int cursor = end + editable.length() - oldLength;
+        mEditText.setSelection(Math.max(start, Math.min(cursor, editable.length())));
+    }
+
+    /**
+     * Removes the emotion of this grid that ends right at a collapsed cursor, so a multi-char
+     * emotion is never left half deleted. The longest matching name wins. With a selection, or
+     * when no name of this grid matches, one key-down DEL event is sent instead.
+     */
+    private void deleteBeforeCursor(EmotionGridViewAdapter adapter) {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start > 0 && start == end) {
+            String before = editable.subSequence(0, start).toString();
+            int matchLength = 0;
+            // The last cell is the delete key itself, so it is not an emotion name.
+            for (int i = 0; i < adapter.getCount() - 1; i++) {
+                String name = adapter.getItem(i);
+                if (name != null && name.length() > matchLength && before.endsWith(name)) {
+                    matchLength = name.length();
+                }
+            }
+            if (matchLength > 0) {
+                editable.delete(start - matchLength, start);
+                return;
+            }
+        }
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL));
+    }
 }
